The test center screen gives up too easily when a page cannot be loaded. If the device is offline when it opens, or the first request fails, the only way out of the error dialog closes the screen, so a short loss of signal means starting over. If a later page fails, the loading row just disappears and the list looks complete.

Let the user retry the failed page from the error dialog, or cancel. Cancel closes the screen only when no centers have loaded; otherwise the loaded list stays. Keep the existing error texts. An empty result still closes the screen as today.

This screen loads its centers page by page, and a load can go wrong in three ways: the device is offline when onCreate runs, the server answers with a response that is not a success, or the request itself ends in the error listener. The present lines treat these cases differently depending on the page, and none of them gives the user a way to ask for the same page again.

For the first page, all three cases end in createDialog. Its button handler cancels the dialog and then calls finish(), so the user's only answer to a brief loss of signal is to leave. The comment in onCreate says so directly: the OK button closes the screen and no retry happens. Other parts of the app open this activity with an Intent that names the class, so leaving means going back there and entering again for what may have been a momentary dropout.

For later pages the present code is quieter, which is arguably worse. Both failure branches remove the placeholder, call notifyDataSetChanged and show a dialog only when pageIndex is 1. Take a server count of 25 with a page size of 10. Page 1 fills the list with 10 centers and the placeholder, and startPageIndex becomes 2. If page 2 then fails, the user sees 10 centers, no loading row and no message, although 15 more centers exist.

Whether scrolling would ask for page 2 again depends on when the adapter fires its load-more callback after a failure, and that has to be checked in the adapter. I do not want recovery to rest on it. An explicit Retry that requests the page directly works either way, because startPageIndex moves only after a full page and so still names the page that failed.

I therefore send every failure through one function, onPageFailed, which takes the page index and the message. It removes the placeholder if there is one, refreshes the adapter and opens a dialog with Retry and Cancel. Retry calls loadPage with the same index. Cancel finishes the activity only for page 1, where there is nothing to look at. For a later page it simply returns the user to the centers already loaded.

A smaller alternative is to add a retry button to createDialog itself. I decide against it because the empty first page also uses that dialog. An empty list is a valid answer from the server, and asking again from the same place would most likely give the same answer. Keeping createDialog for that case and adding createRetryDialog beside it leaves each dialog with one meaning. The code that builds and displays the window moves into showAlert, so both dialogs get the same animation.

Another option is to retry automatically after a delay. That would need a limit, a timer and a way to stop when the activity goes away, and it would keep sending requests on a connection that may be down for some time. The user knows better than a timer when the signal is back, so a button is simpler and more predictable.

loadPage checks the network before it sends anything. When the device is still offline after Retry, the same dialog comes back with the no_network text. The load-more listener keeps calling getNearestTestCenters directly, as it does now. If the device is offline at that point, the failure arrives through the error listener with default_error. I accept the less specific text there, because it avoids opening a dialog from inside the adapter's own callback.

The order in onCreate has to change. At present the network check runs before the adapter is assigned, which is safe because the offline branch touches only a dialog and a response arrives later. With onPageFailed in the offline branch, notifyDataSetChanged would run on an uninitialised lateinit property and throw. So the first loadPage call moves to the end of onCreate, after the adapter and its load-more listener are set. The listener does nothing while startPageIndex is 1, so registering it earlier than the first request is harmless.

The open dialog brings a new race. Refreshing the list after a failure, or a fling that is still running, may make the adapter fire load-more while the user is reading the message. With only pageLoading as a guard, the listener would start another request for the same page. If the user then pressed Retry, two requests for that page would be in flight, and if both succeeded its centers would appear twice. The retryPending flag closes that gap. It is set when the retry dialog is created, the listener checks it, and both buttons clear it. Retry clears it before calling loadPage, because an offline retry opens a new dialog that sets the flag again.

The placeholder needs care as well. A failed page removes it, so a retry of page 2 would otherwise run with no sign of loading at the end of the list. loadPage puts it back for any page after the first, while page 1 still relies on the shimmer. That is a third place that appends the item, in addition to the two success branches, and there would be several places that remove it. I collect this in showPlaceholder and hidePlaceholder, each of which checks placeholderShown. The item then cannot be appended twice, and a real center cannot be deleted in its place.

Going back to the example, the failure of page 2 now leaves the 10 centers in place and opens the dialog. Retry appends the placeholder and requests page 2. If 10 centers come back, the success branch removes the placeholder, appends the new rows, adds a fresh placeholder and moves startPageIndex to 3, so the list holds 20 centers in order. Cancel leaves the 10 centers on screen and startPageIndex at 2, so a later load-more call can still fetch that page.

For an offline start, the present lines show no_network and OK ends the activity. Under the new lines the same text appears with Retry and Cancel. If the connection is back when Retry is pressed, page 1 is requested with the shimmer as on a normal opening, and Cancel closes the screen as OK does today. Server messages are kept too: a failed response still shows response.info when it has text and default_error otherwise, and now does so for later pages as well.

Tests should pin down the behaviour at each kind of page. An offline start followed by Retry with the network up must request page 1 exactly once, and Cancel must finish the activity. A failed page 2 must keep the loaded centers, and Cancel must not finish. A retried page 2 must leave every center present once with at most one placeholder, at the end. Firing the load-more listener while the dialog is open must send nothing. An empty first page must still offer only OK.

@@ -4,8 +4,10 @@
  * network is up, and registers a load-more listener that asks for later pages.
  * getNearestTestCenters sends limit, page, lat and long with a stored token, then its callbacks
  * fill the adapter, add a trailing placeholder item after a full page and advance startPageIndex.
- * The flags pageLoading, isLastPage and placeholderShown are shared between the listener and the
- * callbacks to stop duplicate requests and keep the placeholder in step with the adapter. Calls
+ * A page that cannot be loaded goes to onPageFailed, whose dialog offers to load it again.
+ * The flags pageLoading, retryPending, isLastPage and placeholderShown are shared between the
+ * listener, the callbacks and the retry dialog to stop duplicate requests and keep the
+ * placeholder in step with the adapter. Calls
  * come through the adapter's PhoneCallback and ask for CALL_PHONE first when needed.
  */
 package com.welneLia.kotlin.health
@@ -53,6 +55,11 @@
      */
     private var pageLoading = false
     /**
+     * True while the retry dialog waits for an answer, so load-more does not request the failed
+     * page behind it.
+     */
+    private var retryPending = false
+    /**
      * Derived from the server's total count, e.g. count 25 gives false after pages 1 and 2 (25 >
      * 10, 25 > 20) and true after page 3 (25 <= 30).
      */
@@ -88,8 +95,8 @@
     }
 
     /**
-     * The first request is queued before the adapter is built; its response is delivered later on
-     * the main thread, by which time the adapter exists.
+     * The first page is loaded last, because an offline start is reported at once and
+     * onPageFailed needs the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +107,6 @@
         binding.rvHealth.setHasFixedSize(true)
         var linearLayoutManager = LinearLayoutManager(this)
         binding.rvHealth.layoutManager = linearLayoutManager
-        // Offline, the dialog's OK button closes the screen, so no retry happens here.
-        if (CheckNetwork.isNetworkAvailable(this))
-            getNearestTestCenters(startPageIndex)
-        else
-            createDialog(getString(R.string.no_network))
         adapter = TestCenterAdapterJava(this, binding.rvHealth, PAGE_SIZE)
         binding.rvHealth.adapter = adapter
         adapter.setPhoneCallback(this)
@@ -114,17 +116,56 @@
         adapter.setOnLoadMoreListener {
             if (startPageIndex > 1) {
                 if (!isLastPage) {
-                    if (!pageLoading) {
+                    if (!pageLoading && !retryPending) {
                         getNearestTestCenters(startPageIndex)
                     }
                 } else {
-                    if (placeholderShown) {
-                        adapter.deleteLastData()
-                        placeholderShown = false
-                    }
+                    hidePlaceholder()
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+
+        loadPage(startPageIndex)
+    }
+
+    /**
+     * Used for the first page and for every retry. A failed later page has lost its placeholder,
+     * so it is put back before the page is requested again.
+     */
+    private fun loadPage(pageIndex: Int) {
+        if (!CheckNetwork.isNetworkAvailable(this)) {
+            onPageFailed(pageIndex, getString(R.string.no_network))
+            return
+        }
+        if (pageIndex > 1)
+            showPlaceholder()
+        getNearestTestCenters(pageIndex)
+    }
+
+    /**
+     * Leaves the list ending on real data and lets the user decide whether to try the page again.
+     */
+    private fun onPageFailed(pageIndex: Int, msg: String) {
+        hidePlaceholder()
+        adapter.notifyDataSetChanged()
+        createRetryDialog(pageIndex, msg)
+    }
+
+    private fun showPlaceholder() {
+        if (!placeholderShown) {
+            // trailing placeholder item for the next page
+            val data = ArrayList<Any?>()
+            data.add("abc")
+            adapter.addNewData(data)
+            placeholderShown = true
+        }
+    }
+
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            adapter.deleteLastData()
+            placeholderShown = false
         }
     }
 
@@ -179,61 +220,36 @@
                     // startPageIndex advanced so the next load-more requests the following page; a
                     // shorter page leaves the index unchanged.
                     if (centersList.size >= PAGE_SIZE) {
-                        // trailing placeholder item for the next page
-                        val data = ArrayList<Any?>()
-                        data.add("abc")
-                        adapter.addNewData(data)
-                        placeholderShown = true
+                        showPlaceholder()
                         startPageIndex++
                     }
+                    // An empty list is a valid answer, so no retry is offered for it.
                     if (centersList.isEmpty()) {
                         createDialog(resources.getString(R.string.default_error))
                     }
                 } else {
                     // The old placeholder is removed before appending so the new rows follow the
                     // previous centers and any new placeholder stays last.
-                    if (placeholderShown) {
-                        adapter.deleteLastData()
-                        placeholderShown = false
-                    }
+                    hidePlaceholder()
                     adapter.addNewData(centersList)
                     if (centersList.size >= PAGE_SIZE) {
-                        // trailing placeholder item for the next page
-                        val data = ArrayList<Any?>()
-                        data.add("abc")
-                        adapter.addNewData(data)
-                        placeholderShown = true
+                        showPlaceholder()
                         startPageIndex++
                     }
                 }
             } else {
-                // Server-reported failure: the placeholder is removed so the list ends on real
-                // data.
-                if (placeholderShown) {
-                    adapter.deleteLastData()
-                    placeholderShown = false
-                }
-                adapter.notifyDataSetChanged()
-                // Only a failed first page shows a dialog; later failures keep the list already
-                // loaded.
-                if (pageIndex == 1) {
-                    if (response.info.isNullOrEmpty())
-                        createDialog(resources.getString(R.string.default_error))
-                    else
-                        createDialog(response.info!!)
-                }
+                // Server-reported failure: the server's message is shown when it sent one.
+                if (response.info.isNullOrEmpty())
+                    onPageFailed(pageIndex, resources.getString(R.string.default_error))
+                else
+                    onPageFailed(pageIndex, response.info!!)
             }
         }
         // Network or parse failure is handled like a reported failure, minus the server message.
         val errorListener = Response.ErrorListener { error: VolleyError? ->
             setShimmer(false)
             pageLoading = false
-            if (placeholderShown) {
-                adapter.deleteLastData()
-                placeholderShown = false
-            }
-            adapter.notifyDataSetChanged()
-            if (pageIndex == 1) createDialog(resources.getString(R.string.default_error))
+            onPageFailed(pageIndex, resources.getString(R.string.default_error))
         }
         // Volley sends these overridden params as a form body for the POST; the token header falls
         // back to an empty string when none is stored.
@@ -280,6 +296,37 @@
             dialog.cancel()
             finish()
         }
+        showAlert(builder)
+    }
+
+    /**
+     * Retry loads the failed page again. Cancel closes the screen only when the first page failed;
+     * after a later page the centers already loaded stay on screen.
+     */
+    private fun createRetryDialog(pageIndex: Int, msg: String) {
+        retryPending = true
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(msg)
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "Retry"
+        ) { dialog, which ->
+            dialog.cancel()
+            // Cleared first, because an offline retry opens a new dialog that sets it again.
+            retryPending = false
+            loadPage(pageIndex)
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which ->
+            dialog.cancel()
+            retryPending = false
+            if (pageIndex == 1) finish()
+        }
+        showAlert(builder)
+    }
+
+    private fun showAlert(builder: AlertDialog.Builder) {
         val alert = builder.create()
         val wmlp = alert.window!!.attributes
         wmlp.windowAnimations =
